When the draggable items include the same name more than once, for example two apples and a pear, taking an item back out of a slot can bring back the wrong one. If the second apple was dropped and the slot is then tapped, the first apple, which is already visible, is "restored". The second apple stays hidden for the rest of the exercise, so the child can no longer finish it. Tapping a filled slot should always show again the exact item that was dropped there, whatever names the other items have.

Tapping a filled slot goes through onClick. It resets the slot picture and then loops over layout2. It looks for the first entry whose name equals results[v.getId() - 1], makes the ll2 view with id i + 1 visible, and clears results. Only the name of the placed item is stored per slot, so the loop has no way to tell two items with the same name apart. Once the first match clears results, later iterations compare against "" and match nothing. The comment in that loop says duplicate names bring back each copy, but the code does not do that. It always returns the lowest-indexed item with that name.

Take layout2 as apple, apple, pear. The item views get ids 1, 2 and 3. Suppose the child drags the second apple (id 2) into slot 1. ACTION_DOWN hides view 2 and the drop writes "apple" into results[0]. Tapping the slot then matches layout2[0], makes view 1 visible (it already was) and clears results[0]. View 2 is never touched and stays INVISIBLE. Now only one apple can be dragged, and if correct needs two apples the task cannot be answered correctly. With the fix, the slot remembers id 2, and tapping it makes exactly view 2 visible again.

The cause is that the slot keeps the item's name and not the item itself. The drop handler already knows which view was dragged, because it reads v.getId() to look up layout2. So I will keep a second per-slot array of the dragged view's id, sized like results in sendData. The drop will fill it whenever it writes results[i]. I could try to infer the item instead, by searching layout2 for the first entry that has the name and is also currently invisible. That still guesses: a copy that is hidden only because it is being dragged at that moment would look the same as a placed one. Storing the id is exact and costs one int per slot.

results stays as it is, holding the name, because makeCalculate compares it with correct by name. Only the hand-back path reads the new array. Item ids start at 1 (iv.setId(i + 1) in AddView2), so 0 can mean "empty" without clashing with any item. A freshly allocated int array is already all zeros, so no fill loop is needed, unlike results, which has to be filled with "".

The drop code in ACTION_UP has two nearly identical branches, one for the horizontal mode "1" and one for the column mode. Each needs the same one-line record next to the write to results[i]. If I missed either, tapping a slot in that mode would silently restore nothing. Both branches only write when results[i] is "", so a drop onto a filled slot leaves the stored id alone. That matches how the name is kept.

onClick also has two branches that differ only in the empty picture, wz_empty or wzsx_window. The restore loop is duplicated in both. I will keep the per-mode picture reset and do the restore once after it, using the stored id. Tapping an empty slot finds 0, restores nothing and leaves results at "". That is the same visible result as today, where the loop matched nothing. The method comment says the "matching" item comes back; I will reword it to say the item that was dropped on that slot. The false comment about duplicates goes away with the loop it described. The Log.e call stays, with the index worked out from the stored id.

The slot index still comes from v.getId() - 1, as before. So a slot image beyond the number of correct entries, which never receives an id, behaves no differently than it does now. A test should use layout2 with a repeated name. It should drag the second copy into a slot, tap the slot, and check that the view with id 2 is visible again and results for that slot is "". A second case should drag the first copy and check that id 1 comes back, in both the "1" mode and the column mode.

@@ -66,6 +66,11 @@
      * entries in correct.
      */
     String[] results;
+    /**
+     * Id of the ll2 item view that was dropped on each slot, 0 while the slot is empty; item ids
+     * start at 1, so 0 never names an item. Same length as results.
+     */
+    int[] placedIds;
     /**
      * Spoken text for each row, built by Init; a row view's id is its index here.
      */
@@ -521,6 +526,8 @@
         widths = new int[correct.split(",").length];
         heights = new int[correct.split(",").length];
         results = new String[correct.split(",").length];
+        // Starts all zero, meaning no slot holds an item yet.
+        placedIds = new int[correct.split(",").length];
         // Empty strings mark free slots; both the drop test and makeCalculate rely on "" rather
         // than null.
         for (int i = 0; i < results.length; i++) {
@@ -534,33 +541,26 @@
     int idCount = 0;
 
     /**
-     * Tapping a slot, while isSubmit is true, restores its empty picture and makes the matching
-     * item visible again in ll2.
+     * Tapping a slot, while isSubmit is true, restores its empty picture and makes the item that
+     * was dropped on that slot visible again in ll2.
      */
     @Override
     public void onClick(View v) {
         if (isSubmit) {
+            int slot = v.getId() - 1;
             if (compParam[0].split(",")[1].equals("1")) {
                 ((ImageView) v).setImageBitmap(GetBitMap("wz_empty"));
-                for (int i = 0; i < layout2.length; i++) {
-                    // Every layout2 entry equal to the slot's item is shown again, so duplicate
-                    // names bring back each copy; an empty slot matches nothing.
-                    if (results[v.getId() - 1].equals(layout2[i])) {
-                        Log.e(TAG, "onClick: " + i + "  " + results[v.getId() - 1]);
-                        ((ImageView) ll2.findViewById(i + 1)).setVisibility(View.VISIBLE);
-                        results[v.getId() - 1] = "";
-                    }
-                }
             } else {
                 ((ImageView) v).setImageBitmap(GetBitMap("wzsx_window"));
-                for (int i = 0; i < layout2.length; i++) {
-                    if (results[v.getId() - 1].equals(layout2[i])) {
-                        Log.e(TAG, "onClick: " + i + "  " + results[v.getId() - 1]);
-                        ((ImageView) ll2.findViewById(i + 1)).setVisibility(View.VISIBLE);
-                        results[v.getId() - 1] = "";
-                    }
-                }
-            }
+            }
+            // The exact item dropped here comes back, so with duplicate names in layout2 the
+            // hidden copy is shown rather than another one; an empty slot has nothing to return.
+            if (placedIds[slot] > 0) {
+                Log.e(TAG, "onClick: " + (placedIds[slot] - 1) + "  " + results[slot]);
+                ((ImageView) ll2.findViewById(placedIds[slot])).setVisibility(View.VISIBLE);
+                placedIds[slot] = 0;
+            }
+            results[slot] = "";
         }
     }
 
@@ -653,6 +653,9 @@
                                         if (results[i].equals("")) {
                                             lst.get(i).setImageBitmap(GetBitMap("wz_" + layout2[v.getId() - 1]));
                                             results[i] = layout2[v.getId() - 1];
+                                            // Remembers which view was dropped so tapping the
+                                            // slot hands back this exact item.
+                                            placedIds[i] = v.getId();
                                         } else {
                                             v.setVisibility(View.VISIBLE);
                                         }
@@ -670,6 +673,9 @@
                                         if (results[i].equals("")) {
                                             lst.get(i).setImageBitmap(GetBitMap("wz_" + layout2[v.getId() - 1]));
                                             results[i] = layout2[v.getId() - 1];
+                                            // Remembers which view was dropped so tapping the
+                                            // slot hands back this exact item.
+                                            placedIds[i] = v.getId();
                                         } else {
                                             v.setVisibility(View.VISIBLE);
                                         }
